The 2x2 note widget configuration screen repeats the same logic in several places. The loop that highlights one colour button and blanks the rest appears once for the starting colour and again for every tap. The five colour buttons are looked up one by one and then walked in two separate loops. The same page request to the note loader is spelled out in three places. Intents carrying the widget id are assembled by hand four times. I want each of these written once, so the paths cannot drift apart. Behaviour, broadcasts, results and saved values must stay exactly as they are.

Today the screen keeps its colour choice in two fields that must agree: `bgIndex` and the images on the five `colorButtons`. That agreement is enforced by two copies of one loop. In `initViews` the loop compares `i` with `bgIndex - 1`, sets `btn_sel` on the match and `blank` on the rest, and assigns `bgIndex = i + 1` on the match. In `onClick` the same loop compares `v` with `colorButtons[i]` and does the same assignments. The only difference is how the chosen index is found, yet the whole body is repeated. If someone later changes the highlight drawable or adds a side effect to picking a colour, they have to remember both copies.

I want one private method that takes a zero-based index, highlights that button, sets `bgIndex` to index plus one, and blanks every other button. Both call sites keep their present meaning if that method sets `bgIndex` only on a match. `initViews` passes `bgIndex - 1`, so a starting value of 3 highlights `colorButtons[2]` and leaves `bgIndex` at 3, as now. An out-of-range starting value such as -1, which `onCreate` can receive in the "bg" extra, becomes index -2. It matches nothing, so every button is blank and `bgIndex` stays -1. That matches the comment saying a value outside 1 to 5 leaves every button blank.

For `onClick` I need the position of the tapped view in the array. `Arrays.asList(colorButtons).indexOf(v)` gives it in one expression. `View` does not override `equals`, so `indexOf` compares by identity, just like the present `v == colorButtons[i]`. A view that is not a colour button yields -1. The helper then blanks every button and leaves `bgIndex` alone, which is exactly what the present else branch does for such a view. This needs `java.util.Arrays`, a standard library import next to the existing `ArrayList` and `List` imports. I could keep a hand-written search loop instead, but that would leave a loop over `colorButtons` in `onClick` when the point is to have one.

The button setup in `initViews` has its own repetition. There are five `findViewById` lines that differ only in the id. A for-each loop then sets the click listener, and a counted loop from 0 to 5 sets the layout width. A static array of the five ids, kept next to the `colorButtons` field and in `bgIndex` order, lets one loop do all three steps per button. The width is still computed once, before the loop, with the same formula and the same division by five, so the worked example in the comment stays true: 1080 pixels less 180 pixels, divided by 5, gives 180 pixels each. Looking up, wiring and sizing each button in turn rather than in three passes changes nothing visible, because nothing is drawn or clicked until `initViews` returns. I bound the loop by `colorButtons.length`, which the array already fixes at five.

The loader requests repeat as well. The handler's message 1 does `pageNumber++` followed by `noteLoader.enqueueRefresh(-2,pageNumber)`. `initViews` ends with the same enqueue for the first page, and `onEvent` sets `pageNumber = 1` and then enqueues. The magic `-2` is written three times, and so is the rule that `pageNumber` always holds the page last asked for. A small private method that stores the page in `pageNumber` and enqueues it keeps both in one place. The handler calls it with `pageNumber + 1`. When `pageNumber` is 2, the present code moves it to 3 and enqueues page 3. The new call computes 3, stores it and enqueues page 3, so it gives the same result in the same order. `onEvent` calls it with 1 inside its existing `noteLoader != null` check, so that guard stays where it is. `refreshPending` is still set before the check, as now.

The first request in `initViews` becomes a call with 1. `pageNumber` starts at 1 in its field initializer and is probably untouched before `initViews` runs, since nothing in `onCreate` ahead of that call changes it. Storing 1 explicitly is therefore the same value. I considered leaving that call as `pageNumber` to keep it literally identical, but passing 1 says what the line is for: the first page.

Building intents that carry the widget id is the fourth repeat. `onCreate` creates an empty `Intent`, puts `AppWidgetManager.EXTRA_APPWIDGET_ID` with `appWidgetId`, and passes it to `setResult(RESULT_CANCELED, ...)`. `updateWidget` does the same for its `RESULT_OK` result, and again for the update broadcast and for the start-dialog broadcast, each time with the same `putExtra` line. A helper that takes an intent, puts the widget id into it and returns it lets each site become one line while keeping the action strings visible where they are used. I prefer taking an intent over taking an action string, because a string parameter would need a null convention for the two result intents that have no action.

Order matters a little in `updateWidget`. The present code creates `resultValue` before the update broadcast, but it only calls `setResult` after sending it. With the helper, the broadcast is sent first and the result intent is built and set right after. Since `appWidgetId` does not change in between, the result intent carries the same id as before. The broadcast goes out before `setResult`, as it does now. The start-dialog broadcast stays inside the `originalNoteId == -1` condition with its action string untouched. In `onCreate` the helper is called right after `appWidgetId` is read from the extras, so the cancelled result carries the same value as today, including `INVALID_APPWIDGET_ID` when the extra is missing.

The action strings themselves are part of the program's protocol with the widget provider. The provider probably listens for exactly these texts, so I copy them character for character and only move them into the helper call. The preference key and value written in `onBeforeFinish` are not touched at all.

Callers are unaffected. The widget provider starts this activity with an explicit intent, and the test opens it through its class. Neither relies on any private member I touch. Every public and overridden method keeps its signature: `updateWidget`, `onClick`, `onCreate`, `onEvent` and the lifecycle methods. The new members are private, and the id array is a private static constant.

Comments need a look where the code under them changes shape. The comment above the colour-button block in `onClick` still describes the behaviour correctly. The highlight comment in `initViews` still sits above the call that does the highlighting. The "load the next page of notes" and "First page request" comments still describe their single-line calls. The update-broadcast comment still precedes the line that sends that broadcast. I give each new helper a short Javadoc stating its contract, in particular that an out-of-range index blanks every colour button and leaves `bgIndex` unchanged, because both call sites depend on that.

As for edge cases, the one that matters most is an index outside 0 to 4 in the colour helper, which both callers can produce: -2 from a bg extra of -1, and -1 from a non-colour view. In both cases nothing matches, so only blanking happens. The other is `onEvent` arriving while `noteLoader` is null. The guard stays outside the new request method, so that path still sets `refreshPending` and does nothing else.

A test should pin down a few things. Opening the screen with a bg extra of 3 must show the third button selected and the others blank. Tapping the fifth button must make `bgIndex` 5 and blank the third. Scrolling to the footer with more data must request page 2 after the first page. An `ItemData` event must request page 1 again and replace the list. Finishing after choosing a note must send the update broadcast and return `RESULT_OK` with the widget id. For a new widget it must also send the start-dialog broadcast, exactly as the present flow does.

@@ -45,6 +45,7 @@
 import cn.weather.cool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigureNote2x2Activity extends EFragmentActivity implements OnClickListener {
@@ -57,6 +58,13 @@
      * One button per background colour; button i stands for bgIndex i + 1.
      */
     private ImageButton[] colorButtons = new ImageButton[5];
+    /**
+     * Layout ids of the colour buttons in bgIndex order; the id at index i belongs to bgIndex i + 1.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.btn_widgetnote2x2_color1, R.id.btn_widgetnote2x2_color2, R.id.btn_widgetnote2x2_color3,
+            R.id.btn_widgetnote2x2_color4, R.id.btn_widgetnote2x2_color5
+    };
     private ListView noteList;
     private RecordListAdapter noteAdapter;
     private CalendarPreferences settings;
@@ -106,8 +114,7 @@
 
             case 1:
                 // load the next page of notes
-                pageNumber++;
-                noteLoader.enqueueRefresh(-2,pageNumber);
+                requestPage(pageNumber + 1);
                 break;
 
             default:
@@ -163,33 +170,19 @@
         backButton.setOnClickListener(this);
         addButton = (ImageView) findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
-        colorButtons[0] = (ImageButton) findViewById(R.id.btn_widgetnote2x2_color1);
-        colorButtons[1] = (ImageButton) findViewById(R.id.btn_widgetnote2x2_color2);
-        colorButtons[2] = (ImageButton) findViewById(R.id.btn_widgetnote2x2_color3);
-        colorButtons[3] = (ImageButton) findViewById(R.id.btn_widgetnote2x2_color4);
-        colorButtons[4] = (ImageButton) findViewById(R.id.btn_widgetnote2x2_color5);
-        for (ImageButton imageButton : colorButtons) {
-            imageButton.setOnClickListener(this);
-        }
         // Splits the screen width less 60dp among the five colour buttons: a 1080-pixel screen
         // where 60dp comes to 180 pixels gives (1080 - 180) / 5 = 180 pixels each.
         int width = (getResources().getDisplayMetrics().widthPixels - CommonUtils.dipToPx(this, 60)) / 5;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i] = (ImageButton) findViewById(COLOR_BUTTON_IDS[i]);
+            colorButtons[i].setOnClickListener(this);
             LayoutParams layoutParams = (LayoutParams) colorButtons[i].getLayoutParams();
             layoutParams.width = width;
             colorButtons[i].setLayoutParams(layoutParams);
-
         }
         // Highlights the button for the starting bgIndex; a value outside 1 to 5 leaves every
         // button blank.
-        for (int i = 0; i < colorButtons.length; i++) {
-            if (i == bgIndex - 1) {
-                colorButtons[i].setImageResource(R.drawable.btn_sel);
-                bgIndex = i + 1;
-            } else {
-                colorButtons[i].setImageResource(R.drawable.blank);
-            }
-        }
+        selectColor(bgIndex - 1);
 
         noteList = (ListView) findViewById(R.id.lv_widgetnote2x2_list);
         noteList.setOnScrollListener(new OnScrollListener() {
@@ -266,7 +259,38 @@
         noteList.addFooterView(footerView);
         footerView.setVisibility(View.INVISIBLE);
         // First page request; results come back through onSearchResult.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers page as the page last requested and asks noteLoader for it.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
         noteLoader.enqueueRefresh(-2,pageNumber);
+    }
+
+    /**
+     * Highlights the colour button at index, sets bgIndex to index + 1 and blanks all others. An
+     * index outside 0 to 4 blanks every button and leaves bgIndex unchanged.
+     */
+    private void selectColor(int index) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (i == index) {
+                colorButtons[i].setImageResource(R.drawable.btn_sel);
+                bgIndex = i + 1;
+            } else {
+                colorButtons[i].setImageResource(R.drawable.blank);
+            }
+        }
+    }
+
+    /**
+     * Puts appWidgetId into intent under the standard widget-id extra and returns the intent.
+     */
+    private Intent withWidgetId(Intent intent) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
     }
 
     @Override
@@ -301,21 +325,15 @@
                 .getPackageName(), R.layout.widget_note_2_2);
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The update broadcast carries the widget id so the receiver can tell which widget to
         // redraw.
-        Intent updateIntent = new Intent("cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.WIDGETNOTE2X2.UPDATE");
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        BroadcastUtils.sendBroadcast(this, updateIntent);
-        setResult(RESULT_OK, resultValue);
+        BroadcastUtils.sendBroadcast(this, withWidgetId(new Intent("cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.WIDGETNOTE2X2.UPDATE")));
+        setResult(RESULT_OK, withWidgetId(new Intent()));
 
         // Sent only for a newly added widget, since originalNoteId stays -1 unless the intent
         // supplied a note id.
         if (originalNoteId == -1) {
-            Intent dialogIntent = new Intent("cn.ralvitor.ecalendar.longshi_ACTION_ETOUCH_WIDGETNOTE2X2_STARTDIALOG");
-            dialogIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            BroadcastUtils.sendBroadcast(this, dialogIntent);
+            BroadcastUtils.sendBroadcast(this, withWidgetId(new Intent("cn.ralvitor.ecalendar.longshi_ACTION_ETOUCH_WIDGETNOTE2X2_STARTDIALOG")));
         }
     }
 
@@ -331,15 +349,7 @@
         } else {
             // Any other view is treated as a colour button: the tapped one is highlighted and sets
             // bgIndex, and all others are blanked.
-            for (int i = 0; i < colorButtons.length; i++) {
-                if (v == colorButtons[i]) {
-                    colorButtons[i].setImageResource(R.drawable.btn_sel);
-                    bgIndex = i + 1;
-                } else {
-                    colorButtons[i].setImageResource(R.drawable.blank);
-                }
-
-            }
+            selectColor(Arrays.asList(colorButtons).indexOf(v));
         }
     }
 
@@ -351,9 +361,7 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             appWidgetId = extras.getInt(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID);
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_CANCELED, resultValue);
+            setResult(RESULT_CANCELED, withWidgetId(new Intent()));
         }
         // appWidgetId stays 0 without extras, the value of INVALID_APPWIDGET_ID, so this branch
         // covers both missing extras and extras without a widget id.
@@ -397,8 +405,7 @@
         if (noteLoader!= null) {
             // Starts over at page 1; with refreshPending set, showNotes replaces the list instead
             // of appending.
-            pageNumber = 1;
-            noteLoader.enqueueRefresh(-2,pageNumber);
+            requestPage(1);
         }
     }
 
